The network check only runs on its fixed two-second timer. When the app knows the connection has probably changed, for example when the network comes back or a new server address has just been set, it still has to wait up to two seconds before the reconnect is attempted, and nothing can bring that forward. Callers should be able to ask for a check to happen right away. If a check is already in flight, or no server address is set, the request should be dropped. Regular timing, the one-request-in-flight rule and stopping the thread must stay as they are.

Right now the loop in run starts each pass with Thread.sleep(2000). It then skips the pass if checking is set or ClientCore.serverAddress is empty. Otherwise it sets checking and posts message 0 or 1 to the handler, depending on NetworkUtils.isNetworkAvailable. The only way to cut the sleep short is interrupt(). setRunning(false) uses that to stop the thread, and the InterruptedException exits the loop for good. So a caller has no way to say "check now". Every reconnect attempt happens on a two-second boundary, however much the caller knows about the network state.

Today the thread is created through a factory that stops any previous instance with setRunning(false) and builds a new one from the application context. A caller that wants a faster reaction could only tear the thread down and start a new one. Even then the new thread sleeps its first two seconds before doing anything, so that gains nothing.

Interrupting the thread to wake it is not an option, because interrupt already means "stop". I could catch the exception inside the loop and check running again to tell the two cases apart. That would blur a clear shutdown path and would also race with setRunning. I want a separate wake-up signal that leaves interruption meaning what it means now.

So I am replacing the sleep with a timed wait on a private lock object, with a checkRequested flag guarded by that lock. A new public checkNow() sets the flag and calls notifyAll. The loop waits until either the flag is set or two seconds have passed since the pass began. It then clears the flag and carries on exactly as before with the checking and serverAddress tests. Object.wait throws InterruptedException when the thread is interrupted, including when the interrupt status was set before the wait began, just as Thread.sleep does. So setRunning(false) still ends run at once through the same catch block. I will adjust the Javadoc on setRunning and the in-loop comment so they no longer talk about a sleep.

I am putting the wait in a small private helper that works from a deadline rather than a single wait(2000) call. A bare wait can return spuriously. With a deadline loop, a spurious wake-up just recomputes the remaining time and waits again, so the regular cadence stays at two seconds unless checkNow really asked for more. The 2000 literal becomes a named constant, CHECK_INTERVAL_MS, because the helper needs it in the deadline arithmetic. The value does not change.

checkNow does not bypass the existing guards. If checking is true because an earlier request has not had its completion handler called yet, the woken pass hits the same continue as a timer pass would, and the request is consumed. That is what I want. The request in flight is already doing the reconnect, and queuing a second one is exactly what the checking flag exists to prevent. The same applies when serverAddress is empty: nothing is sent, and the request is not remembered for later. I will say this in the header comment and on the method so callers do not expect a guaranteed extra request.

If checkNow is called before start(), the flag is already set when the loop first reaches the helper. The first pass then runs immediately instead of after two seconds, which seems like the natural meaning of asking early. Several checkNow calls in quick succession collapse into one pass, because the flag is a boolean, not a counter. After a pass woken by checkNow, the next wait is a full interval from that moment, so the timer effectively restarts rather than keeping its old phase.

Take an example. Suppose a caller calls checkNow 300 ms into a wait, with serverAddress set, checking false and no network. Under the present lines there is no such call. The best the caller gets is message 0 being posted at the 2000 ms mark. Under the new lines the wait returns at about 300 ms, checking becomes true, and handler.sendEmptyMessage(0) goes out then, which starts LAN mode. The next pass is due around 2300 ms, and it will skip unless the LAN-mode completion handler has cleared checking by then.

A second example covers the in-flight case. Suppose checking is still true when checkNow arrives at 500 ms. The present code would just sleep until 2000 ms and skip there. The new code wakes at 500 ms, sees checking, continues, and waits a fresh two seconds. No message is sent in either case, so the one-request guarantee holds.

No existing caller has to change. The constructor, getRunning, setRunning, the public context field and the handler logic are untouched. The handler is still created at field initialisation, so the Looper requirement in the header comment still holds. checkNow is safe to call from any thread, since all access to checkRequested happens under the lock. I am leaving running and checking as they are. Their cross-thread visibility is a separate question, and this feature does not make it worse.

A test should pin down several things. With the interval constant in mind, calling checkNow on a started thread with serverAddress set causes a message well before two seconds. A checkNow while checking is true sends nothing. Several rapid checkNow calls cause at most one send. setRunning(false) during a wait still ends the thread promptly. Without any checkNow, the spacing between passes stays at about two seconds.

@@ -1,5 +1,6 @@
 /*
- * Wakes every two seconds and, while a server address is set, asks WebSdkApi to re-establish its
+ * Wakes every two seconds, or earlier when checkNow is called, and, while a server address is
+ * set, asks WebSdkApi to re-establish its
  * connection. It uses LAN mode when no network is available, and otherwise a full connect or a
  * server refresh. The checking flag keeps at most one such request in flight: the loop sets it,
  * and the completion handler passed to WebSdkApi clears it. Requests go through a Handler built
@@ -20,6 +21,11 @@
     public Context context;
     private boolean running = true;
     private boolean checking = false;
+
+    private static final long CHECK_INTERVAL_MS = 2000;
+    private final Object lock = new Object();
+    // Set by checkNow and cleared by the loop once it wakes; guarded by lock.
+    private boolean checkRequested = false;
 
     public NetworkCheckThread(Context context) {
         this.context = context;
@@ -68,7 +74,19 @@
     }
 
     /**
-     * Setting running to false also interrupts the thread, so a pending sleep throws at once and
+     * Wakes the loop so the next pass runs now instead of at the end of the current two-second
+     * wait. The pass still skips when a request is in flight or no server address is set, and
+     * the wake-up is then dropped rather than remembered. Safe to call from any thread.
+     */
+    public void checkNow() {
+        synchronized (lock) {
+            checkRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Setting running to false also interrupts the thread, so a pending wait throws at once and
      * run ends without waiting out the two seconds.
      */
     public void setRunning(boolean running) {
@@ -81,8 +99,8 @@
     public void run() {
         try {
             while (running) {
-                Thread.sleep(2000);
-                // Until a completion handler resets checking, every pass only sleeps. Nothing is
+                awaitNextCheck();
+                // Until a completion handler resets checking, every pass only waits. Nothing is
                 // sent while no server address is configured.
                 if (checking || TextUtils.isEmpty(ClientCore.serverAddress)) {
                     continue;
@@ -99,4 +117,22 @@
         }
     }
 
+    /**
+     * Blocks until checkNow is called or CHECK_INTERVAL_MS has passed, then consumes any pending
+     * request. Spurious wake-ups only recompute the remaining time.
+     */
+    private void awaitNextCheck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHECK_INTERVAL_MS;
+        synchronized (lock) {
+            while (!checkRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
+
 }
